The left drawer gives no sign of which section the user is in. Every section row (Apostar, Competiciones, Tus apuestas, Retos, Tus notificaciones) is drawn the same way, whatever is on screen. Once a section is open, the user cannot tell from the drawer where they are.

The drawer adapter should let the activity mark the current section so its row stands out. Rows 4 and 5 must keep their counter badges, and nothing should change until the activity actually marks a section. Rows that are not sections (the betMaster header, store, share and the Facebook row) should never be highlighted.

Today `LeftDrawerAdapter` keeps no state beyond the `activity` reference. `getView` chooses a layout from the position, plus the two counts `pendingChallenges` and `pendingNotifications` for rows 4 and 5 and the Facebook session for row 8. Whether a section is the one currently shown never affects how its row is drawn. The adapter is built with `android.R.layout.simple_list_item_single_choice`, but `getView` inflates its own layouts and never uses that resource. The list's single-choice styling therefore never reaches the rows, and every section row looks the same whatever is on screen.

The file's own header says a tap is turned into `showLeftFragment` with the same position. So the position is already the shared key between the drawer and the fragment that gets shown. That makes an integer position the natural way to tell the adapter which row is current. I will store that position in the adapter, let the activity set it, and have `getView` draw that one row differently.

Highlighting only makes sense for the section rows. Position 0 is the betMaster header, 6 and 7 are the store and share buttons, and 8 is the Facebook row whose layout depends on the session. None of these is a place the user can "be". I will name the section range once with two constants, 1 and 5. Both the setter and the drawing code will use that range, so the bounds do not drift between them.

I need to decide what the setter does with a position outside that range. The options are to ignore it and keep the old highlight, or to clear the highlight. Ignoring it would leave a section highlighted after the user taps the store row and a store screen opens, which is misleading. Clearing it is the honest outcome. So any position outside 1 to 5 is stored as a public `NO_SELECTION` value of -1. That value is also the default, and an explicit clear method is added for readability.

Because the setter normalises its input, the check in `getView` reduces to `position == selectedPosition`. List positions are never negative, so -1 never matches a row. The getter returns the normalised value, so an activity that saves and restores the drawer state gets back either a section position or `NO_SELECTION`, never a stale 6 or 8.

Changing the stored position has to reach the screen. `ArrayAdapter.notifyDataSetChanged` makes the list ask for its rows again. The setter calls it only when the value actually changes. Setting the same section twice, which happens if the user taps the open section again, does not rebuild every row for nothing.

For the look itself I want something that needs no new resources. This change stays in this one class, so I cannot add a drawable or a colour to the resource files. I will use two cues. The first is a translucent black background, a constant with ARGB value 0x1F000000 (about twelve percent opacity). It replaces whatever background the row layout defines and does not depend on the theme's colours. The second is a bold label, set with `TextView.setTypeface(Typeface, int)`. If the label has no typeface yet, that overload falls back to the default typeface in the requested style, so passing `label.getTypeface()` is safe even when it returns null. I will also call `setSelected(true)` on the row, so any state-list drawable that the row's child views may define gets its selected state for free. The only new import is `android.graphics.Typeface`.

Where the highlight is applied matters. The counter layout and the plain `drawer_left` layout both go through the same `txtDataLeft` and `img_drawer` lookups and the same `setText` call. So the highlight belongs after the icon chain, at the end of that shared branch. There it covers rows 4 and 5 whether or not they carry a badge, and it runs after the label already has its text. The badge `TextView` is left as it is. Only the title goes bold, so a highlighted Retos row with three pending challenges still reads "3" in its usual style.

I considered making the bottom rows selectable too, since they share the holder setup. Row 7 is a share action, not a screen, and row 6 already carries a one-off 125 pixel top padding as a visual fix. Adding a tint there would draw attention to that spacing. Keeping the feature to the rows the header calls section rows stays consistent with how the file already groups its positions.

There is no reset to worry about. Every call to `getView` inflates a fresh row and `convertView` is never reused. An unselected row therefore always starts from its layout's own background and typeface, and a highlight can never leak onto another row through recycling. If the adapter ever starts reusing `convertView`, the highlight code will need an else branch that restores the plain look. I will note that in the header comment.

Here is an example. With the adapter as it stands, after the user opens Tus apuestas, rows 1 to 5 all come back from `drawer_left` (or `drawer_left_counter`) with a normal label and the layout background. After the activity calls the new setter with 3, row 3 comes back with the tint, a bold "Tus apuestas" label and the selected state. Rows 1, 2, 4 and 5 stay plain. If `pendingChallenges` is 3, row 4 still shows its badge reading "3".

A second example: the setter is called with 6 while 3 is stored. The stored value becomes -1, the list is notified once, and every row draws plain. If the setter is then called with 6 again, it stores -1 again, nothing changes and no notification is sent. Calling it with 8 or 0 behaves the same way.

Nothing a caller relies on changes. The constructor signature stays, so `new LeftDrawerAdapter(this, leftItems, 1)` compiles and behaves as before. `getCount`, `getItem`, `getTitle` and `getItemId` are untouched. Until the activity calls the setter, the stored value is `NO_SELECTION` and every row renders exactly as it does now. Wiring the call into the click listener or the activity is a separate step. It probably belongs next to the existing `showLeftFragment` call, and that still has to be checked.

A test should pin down the following. The setter stores 1 through 5 as given and turns 0, 6, 8 and negative values into `NO_SELECTION`. Only a changed value triggers a data-set notification. `getView` for the selected section returns a row whose label is bold and which reports `isSelected()`, while neighbouring sections do not. Row 4 with a positive `pendingChallenges` still carries the counter text when it is the selected row.

@@ -5,9 +5,15 @@
  * header, 1 to 5 are section rows with an icon and, for 4 and 5, an optional counter badge, 6 and
  * 7 are bottom buttons, and 8 reflects the Facebook session. Each call inflates a fresh row.
  * DrawerItemClickListener turns a tap on a row into showLeftFragment with the same position.
+ *
+ * The activity can mark the current section with setSelectedPosition; that row is then drawn
+ * with a translucent background, a bold label and the selected state. Only the section rows
+ * 1 to 5 can be highlighted. Because every row is inflated fresh, unselected rows need no reset;
+ * if convertView is ever reused, getView must also restore the plain look.
  */
 package com.selrivik.betmaster.profileActivity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,80 @@
  */
 class LeftDrawerAdapter extends ArrayAdapter<Object> {
 
+    /**
+     * Value of the selected position when no section row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * First and last positions of the section rows that can be highlighted.
+     */
+    private static final int FIRST_SECTION_POSITION = 1;
+    private static final int LAST_SECTION_POSITION = 5;
+
+    /**
+     * Translucent black (ARGB, about 12% opacity) drawn behind the highlighted row, so it darkens
+     * whatever background the row layout already has.
+     */
+    private static final int SELECTED_ROW_BACKGROUND = 0x1F000000;
+
     final ProfileActivity activity;
+
+    /**
+     * Section row currently highlighted, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public LeftDrawerAdapter(final ProfileActivity activity, final List objects, int resource) {
         super(activity, android.R.layout.simple_list_item_single_choice, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the section row at the given position as the current one, so getView draws it
+     * highlighted. Positions outside the section rows (the betMaster header, the bottom buttons
+     * and the Facebook row) clear the highlight instead. The list is only redrawn when the
+     * stored value actually changes.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = isSectionPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted section position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True for the section rows (1 to 5), the only rows that can be highlighted.
+     */
+    public boolean isSectionPosition(final int position) {
+        return position >= FIRST_SECTION_POSITION && position <= LAST_SECTION_POSITION;
+    }
+
+    /**
+     * Draws a row as the current section: translucent background, bold label and selected state.
+     * Counter badges keep their own style; only the title label turns bold.
+     */
+    private void applyHighlight(final View rowView, final TextView label) {
+        rowView.setBackgroundColor(SELECTED_ROW_BACKGROUND);
+        // getTypeface may return null; setTypeface then falls back to the default typeface
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        rowView.setSelected(true);
     }
 
     /**
@@ -179,6 +254,13 @@
                             getDrawable(R.drawable.ic_icono_notificaciones_90_negro));
                 }
 
+                // The highlight covers both the plain and the counter layouts, after the label
+                // has its text. selectedPosition only ever holds a section position or
+                // NO_SELECTION, so no other row can match here.
+                if (position == selectedPosition) {
+                    applyHighlight(rowView, holder.label);
+                }
+
             }
         }
         return rowView;
